When the server answers a request with a failing status, ServerResponse keeps only the status code and message. Whatever text the server sent to explain the failure is dropped, and so is any Retry-After header, so code handling a 429 or 503 cannot show the server's explanation or tell how long to wait. A failed exchange should make both available to callers: the error text, limited to a sensible size, and the requested wait in seconds, whichever standard form the header takes. Successful responses, the existing body and content values, and exception reporting must behave as they do today.

The gap sits at the end of processResponse. Once the status is captured and the response is marked processed, everything else happens inside the isSuccessful branch, and that branch has no counterpart. For a status outside 200 to 300 the method simply ends. The comment next to the readBody call says as much: an error response keeps its earlier responseBody.

That matters because failing statuses are where a server's own words are most useful. A 429 or 503 commonly comes with a short explanation and a Retry-After header. The login code already tests the status code against 429, so at least one caller distinguishes throttling from other failures, yet all it can learn from this class is the number and the reason phrase.

The obvious shortcut is to let readBody run for every status and fill responseBody. I reject it for two reasons. HttpURLConnection.getInputStream throws for statuses of 400 and above, so readBody would store an exception where none exists today, and code that branches on hasException would take a different path. Also, a caller reading responseBody may well take any text there for a real payload. The error text therefore needs its own field, errorBody, with its own getter, and responseBody and content stay reserved for successful exchanges.

The error text comes from getErrorStream, which needs the same decoding as a normal body: look at the first two bytes, choose UTF-16 or UTF-8, then read characters. Writing that logic twice would invite drift, so I move it into a readText helper that takes a stream and returns a string. readBody becomes a small wrapper that calls it with getInputStream, assigns responseBody and content, and stores an IOException exactly as it does now. Because the assignment happens only after readText returns, a read that breaks halfway still leaves responseBody as it was.

getErrorStream may return null, for instance when the server sends no error body, so readText treats a null stream as empty text. The success path does not depend on this, since getInputStream either gives a stream or throws. The quiet closing of the reader and both streams remains in the finally block, and it now covers both kinds of body.

Error pages can be large: a proxy may answer with a full HTML document. Nobody needs all of that to explain a failure, so readText takes a maximum length. The error path passes 16384 characters and the normal path passes Integer.MAX_VALUE, which leaves ordinary bodies effectively unlimited. The loop asks the reader for no more than the remaining allowance, so the result never exceeds the limit. A cut could fall inside a surrogate pair and leave one odd final character, which I accept for diagnostic text.

A failure while reading the error body must not become the stored exception. The exchange already has its answer, namely the status, and today such a response ends with no exception. If a timeout on the error stream were recorded, a plain 503 would start to look like a transport failure. I swallow that IOException and leave errorBody empty. The wait is worked out before the body is read, so a broken body does not lose it.

Retry-After has two standard forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already parses HTTP dates and returns a default for anything it does not understand. For a date, the useful value is the distance from now, and a phone's clock can be wrong by minutes. I measure against the response's own Date header and use the device clock only when that header is missing or unreadable. The result is rounded up to whole seconds, and a date already past gives 0, meaning there is no need to wait.

Callers have to tell "no wait given" from "wait zero seconds", so a missing, negative or unreadable header yields -1, published as RETRY_AFTER_UNKNOWN. I prefer that to a nullable Long because it is harder to misuse in arithmetic by accident, and a named constant keeps the comparison readable.

Take a 429 with Retry-After: 120 and the body "Too many attempts". Under the present lines processResponse records the status, finds isSuccessful false and returns; the text and the 120 are gone once the connection is. Under the new lines getErrorBody returns "Too many attempts" and getRetryAfterSeconds returns 120, while responseBody, content and the exception are untouched.

Now take a 503 with no body, a Date header of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT. Long.parseLong rejects the value, the date parse succeeds, and the difference is 120 seconds however wrong the device clock is. The error text is the empty string. A plain 200 never reaches the new branch, so it reports an empty error text and RETRY_AFTER_UNKNOWN.

Stale values need care because these objects are reused; the login code calls reset on its instance. reset clears both new fields, and processResponse clears them as well before it captures the status, so a success after a failure cannot still carry the earlier explanation. The new branch runs only when there is a connection and no exception is stored; if an exception is already present, the connection may be unusable and there is probably nothing worth reading.

One cost is worth stating: a failing response now involves reading a stream that was previously ignored, so processResponse can take longer on errors, with the connection's read timeout limiting each wait for data but not the read as a whole. It remains to be checked that no caller reads the error stream itself after processResponse returns, since that stream is now consumed and closed. I leave issue reports alone: server text may contain details that do not belong there, and the class comment now spells out what reportIssue packages.

Tests with a stubbed HttpURLConnection should pin down both header forms, a past date giving 0, and missing, negative and nonsense headers giving -1. They should also cover a null error stream, an error stream that throws while hasException stays false, text longer than 16384 characters being cut to exactly that length, and a UTF-16 error body. For the success path, a 200 should still fill responseBody and content with the same string, and a failing input stream should still store its exception. A last case runs a failure and then a success on one instance and expects the error details to be gone.

@@ -3,8 +3,10 @@
  * exception and a few response headers. processResponse drives the flow. It captures the status
  * and marks the response processed. For a status from 200 to 300 it then reads the body; if
  * keepCookies is set, it first stores the authenticator header in Session and, when a feature is
- * enabled, reads the community link headers. isSuccessful combines the processed flag, the absence
- * of an exception and the status range. reportIssue packages these fields, together with the
+ * enabled, reads the community link headers. For any other status it keeps the start of the error
+ * body and the wait the server asks for. isSuccessful combines the processed flag, the absence
+ * of an exception and the status range. reportIssue packages the label, the server message, the
+ * status and the exception, together with the
  * current network state, into a ReportableIssue.
  */
 package epic.mychart.android.library.customobjects;
@@ -34,6 +36,22 @@
 import javax.net.ssl.SSLException;
 
 public class ServerResponse {
+	/**
+	 * Returned by getRetryAfterSeconds when the server gave no usable wait.
+	 */
+	public static final long RETRY_AFTER_UNKNOWN = -1;
+	/**
+	 * Error pages can be large, so only this many characters of them are kept.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 16384;
+
+	/**
+	 * Both are written only for an unsuccessful status; responseBody and content stay reserved for
+	 * successful responses.
+	 */
+	private String errorBody = "";
+	private long retryAfterSeconds = RETRY_AFTER_UNKNOWN;
+
 	private String serverMessage;
 	private String responseBody;
 	/**
@@ -99,6 +117,8 @@
 		content = null;
 		networkState = "";
 		networkType = "";
+		errorBody = "";
+		retryAfterSeconds = RETRY_AFTER_UNKNOWN;
 	}
 
 	public String getCommunityLinkStatus() {
@@ -127,6 +147,22 @@
 
 	public String getStatusMessage() {
 		return statusMessage;
+	}
+
+	/**
+	 * The text the server sent with an unsuccessful status, cut to MAX_ERROR_BODY_LENGTH
+	 * characters; empty when there was none or it could not be read.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * The seconds the server asks the client to wait after an unsuccessful status, or
+	 * RETRY_AFTER_UNKNOWN. Zero means that the requested time has already passed.
+	 */
+	public long getRetryAfterSeconds() {
+		return retryAfterSeconds;
 	}
 
 	public boolean isDismissible() {
@@ -230,15 +266,69 @@
 
 	private void readBody(HttpURLConnection connection) {
 		if (connection != null) {
-			InputStream inputStream = null;
+			try {
+				responseBody = readText(connection.getInputStream(), Integer.MAX_VALUE);
+				// content mirrors the body string, so getContent returns the text unless
+				// setContent later replaces it.
+				content = responseBody;
+			}
+			catch (IOException ex) {
+				setException(ex);
+			}
+		}
+	}
+
+	private void readErrorDetails(HttpURLConnection connection) {
+		// Taken before the body, so a body that cannot be read does not lose the wait.
+		retryAfterSeconds = parseRetryAfter(connection);
+		try {
+			errorBody = readText(connection.getErrorStream(), MAX_ERROR_BODY_LENGTH);
+		}
+		catch (IOException ex) {
+			// The status already tells that the request failed. Storing this exception would make
+			// the response look like a connection failure.
+			errorBody = "";
+		}
+	}
+
+	/**
+	 * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+	 * Date header of the same response, so a wrong device clock does not distort the wait.
+	 */
+	private long parseRetryAfter(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Retry-After");
+		if (StringUtils.isBlank(header)) {
+			return RETRY_AFTER_UNKNOWN;
+		}
+
+		try {
+			// A negative number is not a valid wait and counts as unknown.
+			return Math.max(RETRY_AFTER_UNKNOWN, Long.parseLong(header.trim()));
+		}
+		catch (NumberFormatException ex) {
+			long retryAt = connection.getHeaderFieldDate("Retry-After", -1);
+			if (retryAt < 0) {
+				return RETRY_AFTER_UNKNOWN;
+			}
+			long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+			// Rounds up to whole seconds, so the client never retries too early.
+			return Math.max(0, (retryAt - now + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Decodes at most maxLength characters of the stream and closes it. A null stream, which
+	 * getErrorStream returns when there is no error body, gives an empty string.
+	 */
+	private String readText(InputStream inputStream, int maxLength) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (inputStream != null) {
 			BufferedInputStream bufferedInputStream = null;
 			InputStreamReader reader = null;
 
 			try {
-				inputStream = connection.getInputStream();
 				bufferedInputStream = new BufferedInputStream(inputStream);
 
-				StringBuilder sb = new StringBuilder();
 				char[] buffer = new char[8192];
 
 				// Detect a UTF-16 Byte Order Mark (BOM)
@@ -267,18 +357,10 @@
 
 				if (reader != null) {
 					int read;
-					while ((read = reader.read(buffer)) > -1) {
+					while (sb.length() < maxLength && (read = reader.read(buffer, 0, Math.min(buffer.length, maxLength - sb.length()))) > -1) {
 						sb.append(buffer, 0, read);
 					}
 				}
-
-				responseBody = sb.toString();
-				// content mirrors the body string, so getContent returns the text unless
-				// setContent later replaces it.
-				content = responseBody;
-			}
-			catch (IOException ex) {
-				setException(ex);
 			}
 			finally {
 				// Closes the reader, then the buffered stream, then the raw stream, each quietly,
@@ -288,9 +370,14 @@
 				SessionUtil.closeQuietly(inputStream);
 			}
 		}
+		return sb.toString();
 	}
 
 	public void processResponse(HttpURLConnection connection, boolean keepCookies) {
+		// A reused object must not carry the error details of an earlier exchange.
+		errorBody = "";
+		retryAfterSeconds = RETRY_AFTER_UNKNOWN;
+
 		captureStatus(connection);
 
 		// Must be set before isSuccessful is called, because isSuccessful checks it.
@@ -309,9 +396,12 @@
 				}
 			}
 
-			// The body is read only for successful statuses, so an error response keeps its
-			// earlier responseBody.
+			// responseBody is filled only for successful statuses, so an error response keeps its
+			// earlier one; the text of an error response goes to errorBody.
 			readBody(connection);
+		}
+		else if (connection != null && exception == null) {
+			readErrorDetails(connection);
 		}
 	}
 
